On the Block11c screen, rows corrected through the form live only in the list on display until the user taps save. If the user presses back by accident, all of those corrections vanish without a word. The same happens when Android recreates the activity: the list is built again from the original rows, and a later save would then send the old figures.

Edits that have not been saved should survive recreation of the screen, for parent and child rows alike. Pressing back while such edits exist should ask for confirmation first. A screen with no edits should close on back as it does now.

When a form returns, the result callbacks hand the returned item straight to the adapter: `mAdapterA.update(data, position!!)` for a parent row and `mAdapterA.updateChild(data, parentPosition!!, position!!)` for a child row. Neither callback keeps any other record of what the user changed. The adapter is a property of the activity, created together with it, so the edits live exactly as long as this one activity instance.

That is a problem because `initComponents` always ends in the same way: it fills `data1` from the rows the screen was started with and calls `mAdapterA.init(data1)`. After a recreation, a new adapter gets the original rows and nothing puts the edits back. The save sends the adapter's generated map, so a save after that point carries the old figures without any hint to the user.

Recreation is not exotic on this screen. Every edit opens a second activity on top of this one, and Android may reclaim the one underneath in the meantime. Rotation has the same effect unless the manifest prevents it, which I still have to check. Back is the more ordinary way to lose work: one press closes the screen, and the next visit starts from whatever rows the caller passes in.

Take a child edit with `parentPos` 2 and `position` 0 that returns an item X. Under the present lines `updateChild(X, 2, 0)` runs once and the first child of the third parent row shows X. After a recreation only `init(data1)` runs, so that child shows its original value again. Under the new lines the callback builds `RowEdit(2, 0, X)`, and `applyEdit` both updates the adapter and stores the edit. The instance state then holds X, 2 and 0 in three lists, and the recreated activity calls `updateChild(X, 2, 0)` once more on top of the original rows.

The approach I choose is therefore to remember the edits and replay them, not to save the adapter's rows. Writing all rows into the bundle would also work, but it stores every untouched row as well and ties the activity to how the adapter holds its list. Replaying needs only `update` and `updateChild`, which the callbacks call already, so the adapter receives the same calls in the same order as before the recreation. Keeping the edits in the view model would cover rotation, but a plain field there does not survive the death of the process.

Order is the detail I want to get right. A parent item may bring its own children, so a parent edit and a child edit below it cannot be swapped safely. Suppose the user edits child 0 of parent 2, then parent 2 itself, then child 0 again. A map that keeps one entry per row would leave the child entry in its first slot when it is overwritten, and the parent would be replayed last, possibly over the newer child. A plain list in order of arrival avoids that question.

The price of the list is that two edits of the same row give two entries. If the parent row at position 1 becomes A and then B, the list holds both, and replay calls `update(A, 1)` followed by `update(B, 1)`, which ends in B. The bundle grows by one item per confirmed form, and the user makes each of those by hand, so I accept that in exchange for a simple rule.

Parent and child edits share one type, so a parent edit needs a marker where the parent position would stand. The obvious choice, -1, is already the default that the child callback reads when the `parentPos` extra is absent. If I used it as the marker, such a result would silently turn into an update of a parent row. `PARENT_ROW` is `Int.MIN_VALUE` for that reason, and a result without `parentPos` still reaches `updateChild` with -1 as it does today.

For the bundle I use one list of items and two lists of integers. `Block11bbModel.Data` already travels as a parcelable extra between this screen and the form, so `putParcelableArrayList` can carry it as it is. Making `RowEdit` itself parcelable would need either handwritten parcel code or a compiler plugin that I would have to check for, and neither buys anything for three values.

I restore in `onRestoreInstanceState` because `initComponents` takes no bundle. Android calls this method after `onStart`, and the base class probably runs `initComponents` during `onCreate`, so the original rows are in the adapter by then. A form result that caused the return to this screen is normally delivered after the restore, just before `onResume`, so it lands behind the older edits, where it belongs. Replay goes through `applyEdit`, which also stores each edit again, so a second recreation works just like the first.

For back I use an `OnBackPressedCallback` that starts disabled and is enabled by the first applied edit. While it is disabled the dispatcher ignores it, so an untouched screen closes at once as it does now. Overriding `onBackPressed` would need its own check and a call to super for the same effect. Because `applyEdit` is also the restore path, the question still appears after a recreation. If the base class handles back or a toolbar arrow with a direct `finish()`, that route would bypass the callback, which still has to be checked.

The dialog offers to leave or to stay. Leaving calls `finish()` without setting a result, so the caller gets the same cancelled result that back gives today. Staying only closes the dialog, and the save button remains the one way to save, including its status check. The wording is Indonesian, which is probably the language of the app's screens. A successful save calls `finish()` itself and never goes through the back callback, so no question follows a save, and a failed save leaves the edits in place and still guarded.

One limit is deliberate. An edit counts as soon as the form returns `RESULT_OK` with an item and a position, even if the user confirmed the form without altering a value. Comparing the returned item with the old one would rest on how `Block11bbModel.Data` defines equality, and an unnecessary question costs far less than a lost figure. A cancelled form never reaches `applyEdit`, so it does not enable the callback.

A test should drive the activity through `ActivityScenario`. It should return a child result for `parentPos` 2 and `position` 0, call `recreate()`, and check that the row still shows the returned item. A second case should edit a child, then its parent, then the child again, and expect the last child item after recreation. For back, I would pin down three cases: no edits closes the screen, an edit shows the dialog and keeps the screen open, and an edit followed by a recreation still shows the dialog.

@@ -4,14 +4,19 @@
  * resultLauncher and child edits through resultLauncherPos. Both write the returned item into the
  * adapter at the positions the form sends back. Saving first asks storage.checkIdCurrentStatus for
  * a blocking message. It then sends the optional id and the adapter's generated map to
- * saveBlock11c, and on success it finishes with the saved id as the result.
+ * saveBlock11c, and on success it finishes with the saved id as the result. Until then the edits
+ * exist only on this screen: they are kept in the instance state and applied again to the rows of
+ * the "data" extra after a recreation, and back asks before dropping them.
  */
 package com.brinotor.ui.umkm_register
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brinotor.adapter.Block11cAdapter
@@ -37,6 +42,38 @@
     private var mAdapterA: Block11cAdapter = Block11cAdapter(this)
     private var data1 = ArrayList<Block11bbModel.Data>()
 
+    /**
+     * Every form result applied to the adapter, oldest first. The order matters: a parent item may
+     * bring its own children, so a later child edit has to be applied after it.
+     */
+    private val edits = ArrayList<RowEdit>()
+
+    /**
+     * Disabled until there is an edit to lose, so back closes an untouched screen directly.
+     */
+    private val unsavedEditsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * One item returned by the form. parentPos is PARENT_ROW when the item is itself a parent row.
+     */
+    private class RowEdit(
+        val parentPos: Int,
+        val position: Int,
+        val item: Block11bbModel.Data
+    )
+
+    companion object {
+        // Not -1, because that is what a child result without the "parentPos" extra reads as.
+        private const val PARENT_ROW = Int.MIN_VALUE
+        private const val STATE_EDIT_ITEMS = "editItems"
+        private const val STATE_EDIT_PARENTS = "editParents"
+        private const val STATE_EDIT_POSITIONS = "editPositions"
+    }
+
     override fun getViewModelClass(): Class<UMKMViewModel> {
         return UMKMViewModel::class.java
     }
@@ -69,6 +106,53 @@
             data1.add(it)
         }
         mAdapterA.init(data1)
+        onBackPressedDispatcher.addCallback(this, unsavedEditsCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Three lists of equal length; the same index in each describes one edit.
+        outState.putParcelableArrayList(STATE_EDIT_ITEMS, ArrayList(edits.map { it.item }))
+        outState.putIntegerArrayList(STATE_EDIT_PARENTS, ArrayList(edits.map { it.parentPos }))
+        outState.putIntegerArrayList(STATE_EDIT_POSITIONS, ArrayList(edits.map { it.position }))
+    }
+
+    /**
+     * The adapter holds the original rows again at this point, so the saved edits are applied on
+     * top of them in the order they were made.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val items = savedInstanceState
+            .getParcelableArrayList<Block11bbModel.Data>(STATE_EDIT_ITEMS) ?: return
+        val parents = savedInstanceState.getIntegerArrayList(STATE_EDIT_PARENTS) ?: return
+        val positions = savedInstanceState.getIntegerArrayList(STATE_EDIT_POSITIONS) ?: return
+        items.forEachIndexed { i, item ->
+            applyEdit(RowEdit(parents[i], positions[i], item))
+        }
+    }
+
+    /**
+     * Writes the edit into the adapter and remembers it, both for a new form result and for one
+     * restored from the instance state.
+     */
+    private fun applyEdit(edit: RowEdit) {
+        if (edit.parentPos == PARENT_ROW) {
+            mAdapterA.update(edit.item, edit.position)
+        } else {
+            mAdapterA.updateChild(edit.item, edit.parentPos, edit.position)
+        }
+        edits.add(edit)
+        unsavedEditsCallback.isEnabled = true
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("Perubahan belum disimpan")
+            .setMessage("Keluar tanpa menyimpan perubahan?")
+            .setPositiveButton("Keluar") { _, _ -> finish() }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     override fun onItemFirstClicked(position: Int) {
@@ -101,7 +185,7 @@
                 // The form sends "position" back; -1 means the extra was absent, and then the
                 // adapter is left unchanged.
                 if (data != null && (position == null || position != -1)) {
-                    mAdapterA.update(data, position!!)
+                    applyEdit(RowEdit(PARENT_ROW, position!!, data))
                 }
             }
         }
@@ -117,7 +201,7 @@
                 if (data != null && (position == null || position != -1)) {
                     // For example, parentPos 2 and position 0 replace the first child of the third
                     // parent row.
-                    mAdapterA.updateChild(data, parentPosition!!, position!!)
+                    applyEdit(RowEdit(parentPosition!!, position!!, data))
                 }
             }
         }
